Error texts shown to players are often less useful than the exception chain allows. When WaterMedia fails to start because of a checked exception or an error such as a missing native library, the message shown is only the generic "WaterMedia MediaPlayer.start() failed", and the real reason further down the chain is never shown. Exceptions built from a cause also show noise like "java.io.IOException: Connection refused". The short message should state the actual reason without fully qualified class-name prefixes. Wrappers that only name the failed operation should keep that name and add the reason.

Today shortError walks the cause chain for at most four links and returns the first non-blank message it meets. It collapses whitespace, masks web URLs and cuts the text to 180 characters. The first non-blank message is not always the informative one, for two reasons that come from this class and from how Java builds exceptions.

The first reason lies in invoke. A RuntimeException thrown inside WaterMedia is rethrown unchanged, but anything else is wrapped in an IllegalStateException whose message is "WaterMedia MediaPlayer." plus the operation plus "() failed". That covers checked exceptions and any Error, and with native playback the Error case is the likely one: an UnsatisfiedLinkError or similar LinkageError from a missing FFmpeg library. The wrapper has a non-blank message, so shortError stops at it and shows "WaterMedia MediaPlayer.start() failed". The cause sits one link away and is never read. The callers pass shortError's result straight into what they show, with "unknown media error" or their own fallback, so the player learns that starting failed but never why.

The second reason is the Throwable(Throwable) constructor, used by many libraries. It sets the message to cause.toString(), so a RuntimeException wrapping an IOException("Connection refused") has the message "java.io.IOException: Connection refused". shortError returns that text as it is. The fully qualified class name uses part of the 180-character budget and tells a player nothing. Nested wrapping makes it worse, because the prefixes stack.

For the prefixes I strip any number of leading qualified class names followed by a colon. A new CLASS_PREFIX pattern requires at least one dotted package segment, then a last segment ending in Exception, Error or Throwable, then a colon and optional spaces. Requiring the dot and the suffix keeps the pattern away from ordinary text. "http:" has no dot before its colon, and a message such as "media.example.com: refused" ends its last segment in "com", so neither matches. Nested classes such as "pkg.Grabber$Exception" still match, because the segment character class allows '$'. The strip runs in a loop with Matcher.lookingAt and reset, so "java.lang.RuntimeException: java.io.IOException: Connection refused" becomes "Connection refused". That needs an import of java.util.regex.Matcher.

I considered skipping a message when it equals cause.toString() and moving on to the cause. If the cause has no message of its own, that loses information: the old text "java.io.IOException" would become the fallback. Stripping prefixes gives the same short result in the common case and leaves a bare class name without a colon untouched. Only a message that is nothing but "pkg.SomeException:" becomes blank after stripping and is then passed over like any blank message. That is a small, intended difference.

For the wrapper, I could change invoke to put the cause's message into its own text, but that changes the exception message every caller receives, and callers may log or compare it. I could also throw a private IllegalStateException subclass as a marker, but that changes the runtime class. Neither is needed. shortError can recognise the wrapper by its exact shape with a pattern, OWN_FAILURE, matching "WaterMedia MediaPlayer.<name>() failed" as a whole. When the first message found matches, shortError searches the wrapper's own cause chain for the next message and appends it after ": ". The wrapper text stays first, so the player still sees which operation failed. A comment in invoke notes that shortError depends on this message shape, so nobody rewords it without updating the pattern. Access failures use "Cannot access ..." and do not match, so they are returned as before.

To do this without writing the loop twice, I move the walk into a helper that returns the first throwable with a usable message within a given number of links. It keeps the same termination rules: a null link ends it, and so does a cause equal to the previous throwable. plainMessage collapses whitespace, trims, strips prefixes and returns null when nothing remains. URL masking and truncation move into sanitize, which runs once on the final text. Truncating after the reason is appended keeps the 180-character limit on the whole result, and masking after the join covers URLs in either part.

Two examples show the effect. An IllegalStateException("WaterMedia MediaPlayer.start() failed") caused by UnsatisfiedLinkError("no avutil in java.library.path") gives "WaterMedia MediaPlayer.start() failed" today. With the change it gives "WaterMedia MediaPlayer.start() failed: no avutil in java.library.path". A RuntimeException built from IOException("Connection refused to https://example/stream") gives "java.io.IOException: Connection refused to <media URL>" today and "Connection refused to <media URL>" afterwards.

Some cases need care. If the wrapper's cause has no message anywhere within four links, nothing is appended and the wrapper text is returned alone, as today. If the reason's text equals the wrapper's own text, it is not repeated. The reason search starts at holder.getCause() and skips a result identical to the holder, so a throwable that reports itself as its own cause cannot produce "X: X". The outer search still examines at most four throwables, and the reason search allows four more from the wrapper's cause. This only reaches further in the one case where the first message is known to be a wrapper. When no link has a usable message, fallback is still returned unchanged.

Some things stay as they are. The signature of shortError, the fallback behaviour, the "<media URL>" replacement, the 177-plus-"..." truncation and the cap of 180 characters are unchanged. So are start, startPaused, invoke's thrown types and messages, and the native log handling. Callers keep passing a Throwable and a fallback string and get a String back. Only the text differs, and only for wrapper and prefixed messages.

A test should pin down these cases: a plain message returned unchanged; one and two stacked class-name prefixes removed; a bare class name without a colon left alone; a message that is only a prefix being skipped in favour of the next link; the invoke wrapper over an Error and over a checked exception, with the reason appended; a wrapper whose cause has no message; URL masking in the appended reason; truncation of a long combined message to exactly 180 characters; and a self-referencing cause.

The class header comment describes shortError as masking web URLs for display. It needs a sentence about the prefix stripping and the appended reason, so that it stays accurate.

@@ -3,12 +3,15 @@
  * initialization and is required, while startPaused() is optional and replaced by start-then-pause
  * when absent. Before the first reflective call, FFmpeg's native log level and flags are adjusted
  * once. shortError turns an exception chain into a short message with web URLs masked, for
- * display.
+ * display. Leading fully qualified exception class names are dropped from messages, and when the
+ * message is this class's own "MediaPlayer.<operation>() failed" wrapper, the first message further
+ * down the chain is appended so the actual reason is shown.
  */
 package space.lorrano.urltv;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
@@ -24,6 +27,16 @@
 final class WaterMediaCompat {
     private static final int MAX_ERROR_LENGTH = 180;
     private static final Pattern WEB_URL = Pattern.compile("(?i)https?://[^\\s'\\\"<>]+");
+    /**
+     * A leading fully qualified throwable class name and colon, as Throwable.toString() produces
+     * when an exception is constructed from a cause.
+     */
+    private static final Pattern CLASS_PREFIX = Pattern.compile(
+            "^(?:[A-Za-z_$][\\w$]*\\.)+[A-Za-z_$][\\w$]*(?:Exception|Error|Throwable):\\s*");
+    /**
+     * The message invoke gives its wrapper when a WaterMedia call fails with a non-runtime cause.
+     */
+    private static final Pattern OWN_FAILURE = Pattern.compile("WaterMedia MediaPlayer\\.\\w+\\(\\) failed");
     private static final Method START = findStart();
     private static final Method START_PAUSED = findOptional("startPaused");
     /**
@@ -65,26 +78,67 @@
             // the original type. Other causes are wrapped with the operation name.
             Throwable cause = error.getCause();
             if (cause instanceof RuntimeException runtime) throw runtime;
+            // shortError recognizes this message shape through OWN_FAILURE and appends the cause's
+            // message to it; keep both in step.
             throw new IllegalStateException("WaterMedia MediaPlayer." + operation + "() failed", cause);
         }
     }
 
     static String shortError(Throwable error, String fallback) {
+        // The first of at most four links with a usable message wins, otherwise fallback is
+        // returned.
+        Throwable holder = firstWithMessage(error, 4);
+        if (holder == null) return fallback;
+        String message = plainMessage(holder);
+        // invoke's wrapper only names the operation; the reason further down its own chain is
+        // appended after a colon so it is not lost.
+        if (OWN_FAILURE.matcher(message).matches()) {
+            Throwable reason = firstWithMessage(holder.getCause(), 4);
+            if (reason != null && reason != holder) {
+                String detail = plainMessage(reason);
+                if (!detail.equals(message)) message = message + ": " + detail;
+            }
+        }
+        return sanitize(message);
+    }
+
+    /**
+     * Walks at most maxLinks links of the cause chain, stopping early on a self-referencing cause,
+     * and returns the first throwable with a usable message, or null.
+     */
+    private static Throwable firstWithMessage(Throwable error, int maxLinks) {
         int depth = 0;
-        // Walks at most four links of the cause chain and stops early on a self-referencing cause;
-        // the first non-blank message wins, otherwise fallback is returned.
-        for (Throwable current = error, previous = null; depth < 4 && current != null && current != previous; previous = current, current = current.getCause(), depth++) {
-            String message = current.getMessage();
-            if (message == null || message.isBlank()) continue;
-            // Runs of whitespace collapse to single spaces before http/https URLs become "<media
-            // URL>". A 200-character result is cut to its first 177 characters plus "...", exactly
-            // 180.
-            String sanitized = WEB_URL.matcher(message.replaceAll("\\s+", " ").trim()).replaceAll("<media URL>");
-            return sanitized.length() > MAX_ERROR_LENGTH
-                    ? sanitized.substring(0, MAX_ERROR_LENGTH - 3) + "..."
-                    : sanitized;
+        for (Throwable current = error, previous = null; depth < maxLinks && current != null && current != previous; previous = current, current = current.getCause(), depth++) {
+            if (plainMessage(current) != null) return current;
         }
-        return fallback;
+        return null;
+    }
+
+    /**
+     * Returns the message with runs of whitespace collapsed to single spaces and any leading
+     * "pkg.SomeException: " prefixes removed, or null when nothing is left.
+     */
+    private static String plainMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) return null;
+        message = message.replaceAll("\\s+", " ").trim();
+        Matcher prefix = CLASS_PREFIX.matcher(message);
+        while (prefix.lookingAt()) {
+            message = message.substring(prefix.end());
+            prefix.reset(message);
+        }
+        return message.isBlank() ? null : message;
+    }
+
+    /**
+     * Masks http/https URLs as "<media URL>". A 200-character result is cut to its first 177
+     * characters plus "...", exactly 180.
+     */
+    private static String sanitize(String message) {
+        String sanitized = WEB_URL.matcher(message).replaceAll("<media URL>");
+        return sanitized.length() > MAX_ERROR_LENGTH
+                ? sanitized.substring(0, MAX_ERROR_LENGTH - 3) + "..."
+                : sanitized;
     }
 
     /**
